The pre-sale business rows can only be shown as an editable form. Every row registers its eight views as tap targets, shows the save and add actions, and asks the user to choose ("请选择") or type a remark for every empty field. When a screen only needs to show a client's earlier pre-sale answers, none of that fits: empty fields should simply read as not filled in, save and add should not appear, and taps should not reach the host. Please add an opt-in read-only mode to this adapter that the host can switch on and off. The current editable behaviour stays the default.

Today `convert` always binds a row for editing. Each of the five int choice fields (type, buy nature, budget, intended model by `sm_id`, payment type) shows the literal "请选择" in hitBlack when its value is 0, and its text form in mainBlue otherwise. An empty remark shows "输入客户跟进备注, 最多200字". At the end, the eight ids from `rl_client_type` to `tv_add` are always passed to `addOnClickListener`. Nothing in the adapter lets a host show the same rows without inviting input, so a read-only screen would have to build a second adapter or a second layout just to drop the prompts and taps.

I want one boolean on the adapter, `editable`, that defaults to true so the existing host, which only does `new BusinessPreAdapter(businessBeanList)`, sees exactly what it sees today. A public setter flips it and calls `notifyDataSetChanged()` only if the value really changes, so every visible row is rebound in the new mode. I also give it a plain getter so the host can ask which mode it is in. I keep the setter instead of a constructor flag because the existing constructor signature must stay, and a form that switches to read-only after saving is the likely use.

For the five choice fields, the only difference in read-only mode is the prompt text. I compute it once at the top of `convert` as `choicePrompt`, either "请选择" or "未填写", and put it in the five places that currently hard-code "请选择". The zero checks, the hitBlack and mainBlue colours and the getters used for non-zero values stay as they are. That includes the `sm_id` quirk, where a non-zero id with an empty `model_name` still shows blank text in mainBlue; the task does not ask me to change it. The remark branch gets the same treatment: when the remark is empty it shows either the 200-character prompt or "未填写", still in hitBlack, and a filled remark stays in mainBlack.

The tap targets need more care than an early return. In BaseQuickAdapter, `addOnClickListener` puts a click listener on the view itself, and views are recycled. A holder that was bound while editable keeps that listener if I simply skip the registration in read-only mode, so taps would still reach the host's child-click listener. So, when not editable, I go over the same ids, clear each view's listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting any listener, even null, makes a view clickable again. When the adapter is switched back to editable, `addOnClickListener` sets the listener again and that makes the view clickable, so both directions work on reused holders.

To avoid repeating the eight ids in two branches, I move them into a `TAP_IDS` array in the same order they are registered now, and loop over it. Registration order does not affect behaviour, but keeping it makes it easy to compare. `getView` is part of the BaseViewHolder the file already uses, and I call `setOnClickListener` and `setClickable` directly on its result, so I need no new import.

Save and add are actions, not data, so in read-only mode I hide them with `setGone(R.id.tv_save,editable)` and `setGone(R.id.tv_add,editable)`. In editable mode this sets them to VISIBLE on every bind. That matches today only if the layout shows them by default, which it probably does, since they are registered as tap targets. This still has to be checked against the layout. The remark view stays visible in both modes because it carries data.

Three comments become false and need fixing. The file header says eight views are registered as tap targets, and the comment above the listeners says the same. Both now have to say this happens only while the adapter is editable. The remark comment also has to mention the read-only text.

Two examples. A row with type 0, payment type 3 and an empty remark shows today "请选择" in hitBlack for the type, `getStringPayType()` in mainBlue for payment, the 200-character prompt for the remark, and eight tap targets. With the new lines and the default mode it shows exactly the same. After the host switches to read-only, the same row shows "未填写" in hitBlack for the type and the remark, the payment text unchanged in mainBlue, save and add gone, and no view that reaches the child-click listener. A row whose `sm_id` is 5 and whose `model_name` is "A6" shows "A6" in mainBlue in both modes.

A test should pin down that a new adapter reports editable and binds the old texts and listeners. It should check that after switching to read-only, a rebind shows "未填写" for zero fields and an empty remark, hides `tv_save` and `tv_add`, and leaves all eight views without a working click. It should check that switching back restores the prompts, shows save and add again and registers the eight targets on the same holders. It should also check that calling the setter with the current value does not trigger a refresh.

I considered disabling the views with `setEnabled(false)` instead. But that greys out text in some themes and would change the colours the rest of `convert` sets, so clearing listeners and clickability is the smaller and clearer change.

@@ -1,8 +1,9 @@
 /*
  * Binds pre-sale business rows of a client follow-up form. Five choice fields are stored as ints,
  * where 0 means nothing has been chosen. Such a field shows a prompt in hitBlack, and a non-zero
- * value shows its text form in mainBlue. The remark is a string handled the same way. Eight views
- * are registered as tap targets for the host.
+ * value shows its text form in mainBlue. The remark is a string handled the same way. While the
+ * adapter is editable, eight views are registered as tap targets for the host. In read-only mode
+ * empty fields read "未填写", save and add are hidden and no view is a tap target.
  */
 package com.zenvotia.dichegou.adapter;
 
@@ -18,16 +19,40 @@
 
 public class BusinessPreAdapter extends BaseQuickAdapter<ClientPreBusinessBean,BaseViewHolder> {
 
+    // Views registered as tap targets while rows are editable, in registration order.
+    private static final int[] TAP_IDS={R.id.rl_client_type,R.id.rl_nature,R.id.rl_budget,
+            R.id.rl_intention,R.id.rl_payment,R.id.tv_remark,R.id.tv_save,R.id.tv_add};
+
+    // When false the rows are only shown: empty fields read as not filled in, save and add are
+    // hidden and no view is a tap target.
+    private boolean editable=true;
+
     public BusinessPreAdapter(@Nullable List<ClientPreBusinessBean> data) {
         super(R.layout.rv_business_pre, data);
+    }
+
+    // Switches every row between the editable form and a read-only view. Rows are rebound so
+    // that recycled holders drop the state of the other mode.
+    public void setEditable(boolean editable) {
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClientPreBusinessBean item) {
         // Example: a type of 0 shows the prompt, and any non-zero type shows getStringType(). So
         // the text lookup runs only for a set value.
+        // In read-only mode an empty field reads as not filled in rather than asking for a choice.
+        String choicePrompt=editable?"请选择":"未填写";
         if(item.getType()==0){
-            helper.setText(R.id.tv_client_type,"请选择")
+            helper.setText(R.id.tv_client_type,choicePrompt)
                     .setTextColor(R.id.tv_client_type,mContext.getResources().getColor(R.color.hitBlack));
         }else{
             helper.setText(R.id.tv_client_type,item.getStringType())
@@ -35,7 +60,7 @@
         }
 
         if(item.getBuy_nature()==0){
-            helper.setText(R.id.tv_nature,"请选择")
+            helper.setText(R.id.tv_nature,choicePrompt)
                     .setTextColor(R.id.tv_nature,mContext.getResources().getColor(R.color.hitBlack));
         }else{
             helper.setText(R.id.tv_nature,item.getStringBuyNature())
@@ -43,7 +68,7 @@
         }
 
         if(item.getBuy_badget()==0){
-            helper.setText(R.id.tv_budget,"请选择")
+            helper.setText(R.id.tv_budget,choicePrompt)
                     .setTextColor(R.id.tv_budget,mContext.getResources().getColor(R.color.hitBlack));
         }else{
             helper.setText(R.id.tv_budget,item.getStringBuyBadget())
@@ -53,7 +78,7 @@
         // The intended model counts as set when sm_id is non-zero, but the text shown comes from
         // model_name. A non-zero id with an empty name shows blank text in mainBlue.
         if(item.getSm_id()==0){
-            helper.setText(R.id.tv_intention,"请选择")
+            helper.setText(R.id.tv_intention,choicePrompt)
                     .setTextColor(R.id.tv_intention,mContext.getResources().getColor(R.color.hitBlack));
         }else{
             helper.setText(R.id.tv_intention,item.getModel_name())
@@ -61,31 +86,37 @@
         }
 
         if(item.getPay_type()==0){
-            helper.setText(R.id.tv_payment,"请选择")
+            helper.setText(R.id.tv_payment,choicePrompt)
                     .setTextColor(R.id.tv_payment,mContext.getResources().getColor(R.color.hitBlack));
         }else{
             helper.setText(R.id.tv_payment,item.getStringPayType())
                     .setTextColor(R.id.tv_payment,mContext.getResources().getColor(R.color.mainBlue));
         }
 
-        // An empty remark shows the 200-character prompt. A filled remark is shown in mainBlack.
+        // An empty remark shows the 200-character prompt, or "未填写" in read-only mode. A filled
+        // remark is shown in mainBlack.
         if(StringUtils.isEmpty(item.getRemark())){
-            helper.setText(R.id.tv_remark,"输入客户跟进备注, 最多200字")
+            helper.setText(R.id.tv_remark,editable?"输入客户跟进备注, 最多200字":"未填写")
                     .setTextColor(R.id.tv_remark,mContext.getResources().getColor(R.color.hitBlack));
         }else{
             helper.setText(R.id.tv_remark,item.getRemark())
                     .setTextColor(R.id.tv_remark,mContext.getResources().getColor(R.color.mainBlack));
         }
 
-        // Taps on these eight ids reach the adapter's child-click listener with the row position.
-        // The host chooses which picker or save step follows.
-        helper.addOnClickListener(R.id.rl_client_type)
-        .addOnClickListener(R.id.rl_nature)
-        .addOnClickListener(R.id.rl_budget)
-        .addOnClickListener(R.id.rl_intention)
-        .addOnClickListener(R.id.rl_payment)
-        .addOnClickListener(R.id.tv_remark)
-        .addOnClickListener(R.id.tv_save)
-        .addOnClickListener(R.id.tv_add);
+        // Save and add are only offered while the form can be edited.
+        helper.setGone(R.id.tv_save,editable)
+                .setGone(R.id.tv_add,editable);
+
+        // While editable, taps on these eight ids reach the adapter's child-click listener with the
+        // row position, and the host chooses which picker or save step follows. In read-only mode
+        // the same views lose their listener, because a recycled holder keeps the one set earlier.
+        for(int id:TAP_IDS){
+            if(editable){
+                helper.addOnClickListener(id);
+            }else{
+                helper.getView(id).setOnClickListener(null);
+                helper.getView(id).setClickable(false);
+            }
+        }
     }
 }
